The five pair operations that send parameters to a database RPC (creating, previewing and accepting an invite, leaving a pair, updating settings) each spell out the whole request by hand: the error mapping, the client call, the JSON object and sometimes the decoding. The part that differs, the RPC name and its parameters, is buried in that repetition, and a new operation could easily omit the error mapping. Rewrite them so that each states only what it asks for, with the shared handling defined once. Callers must notice nothing: the same RPCs, parameters, explicit nulls, results and mapped failures.

The five methods that pass parameters to an RPC all have the same skeleton. Each opens mapErrors, calls client.postgrest.rpc with a function name, builds a JsonObject with buildJsonObject, and closes everything again. createInvite and previewInvite add a decodeAs call at the end, while acceptInvite, leavePair and updateSettings ignore what comes back. In previewInvite, only the RPC name, one put call and the decoded type carry information, and the rest of the body is the same nesting as in its neighbours.

The repetition matters because one part of it is a rule and not just formatting. A request has to run inside mapErrors so that its failures are translated before they reach the caller. Today that rule is kept by copying the wrapper into every method. If someone adds a sixth operation and forgets the wrapper, the code still compiles, and the raw client exception escapes. I want the rule to live in one place, so that a method which sends parameters gets the mapping simply by using the shared route.

There are really two shapes here, so I plan two private functions. queryRpc is for calls whose response is decoded into a value, and callRpc is for calls made only for their effect. Both take the RPC name and a block that fills in the parameters. A single function that always decodes does not fit, because the three effect-only methods decode nothing today. Asking them to decode would introduce a new way to fail if the database function returns an empty body, and I cannot rule that out from the Kotlin side.

The other single-function option is to return the raw response and let createInvite and previewInvite call decodeAs on it. That looks smaller, but it changes behaviour. In the present code, decodeAs stands inside the mapErrors block, so a response that does not fit Invite or InvitePreview passes through the same mapping as a failed request. If decoding moved to the calling method, that exception would skip the mapping. This is why queryRpc performs the decoding itself, inside its own mapErrors block.

Decoding inside the shared function means that the target type must be known there. decodeAs is called with a concrete type argument today, which suggests a reified parameter, so queryRpc has to be inline with a reified T. I bound T by Any, because Invite and InvitePreview are both returned as non-null types and a nullable result has no use here. callRpc has no type parameter and can stay an ordinary suspend function.

The parameter block needs some care in the inline function. If mapErrors is not itself inline, a lambda that is captured inside its block cannot be an inlined parameter of queryRpc unless it is marked crossinline. Marking params as noinline avoids the question, because it is then an ordinary function value that can be captured either way. It can also be handed straight to buildJsonObject, which accepts any function with a JsonObjectBuilder receiver. The cost is one small function object per call, which is negligible next to a network request.

I also considered passing the parameters as a vararg of name and value pairs. That would read compactly for p_code, but it needs one common value type, and it would have to choose a put overload on behalf of every caller. Keeping the JsonObjectBuilder receiver means that each put call stays exactly as it is now, with the same overload resolution. It also leaves a natural place for the comment about lowercasing the enum name and for the one about null levels.

Serializable parameter classes are another possibility, but I reject them for this file. They would mean one class per RPC, and whether a null property is written or omitted would then depend on how the client's serializer is configured. updateSettings states explicitly that both level keys are sent on every call. With buildJsonObject that is guaranteed by the put calls themselves, so I keep it.

Take previewInvite with the code "K7Q2". Under the present lines, the RPC preview_invite is called with the object {"p_code":"K7Q2"}, and the response is decoded as InvitePreview within mapErrors. Under the new lines, queryRpc receives the name preview_invite and a block containing the same put call. It builds the same object, sends it to the same RPC, and decodes InvitePreview at the same point relative to the mapping.

The case that could go wrong quietly is updateSettings with nulls. For pairId "p1" and both levels null, the present code sends {"p_pair_id":"p1","p_share_level":null,"p_notify_level":null}. The new block runs the same three put calls in the same order, so the object is identical, including the two JSON nulls. Any cleverness that skipped null values would change the payload, and the database function may rely on receiving both keys, so the shared code must not filter anything.

The order of evaluation also stays as it was. The block is only run when buildJsonObject is called, and that call stands inside mapErrors in both shared functions, just as the object is built inside mapErrors today. An exception thrown while the parameters are being assembled would therefore still be mapped. None of the current put calls looks likely to throw, but keeping the position means that I do not have to argue about it.

Some comments have to follow the code. The remark that the RPC result is discarded and that only failures reach the caller describes callRpc as a whole, so it belongs there, and the comments on acceptInvite and leavePair become redundant. The header says that the RPCs are called with JSON object parameters, and it should now explain the two routes. fetchStatus sends no parameters and calls its RPC directly, so I leave it alone and say so in the header, which stops a reader from assuming that every RPC uses the shared functions.

No signature in PairsService is touched, so the binding of SupabasePairsService to that interface is unaffected. The test helper that passes the code from createInvite straight to acceptInvite also keeps compiling and gets the same Invite. Both new functions are private, so nothing outside the class can come to depend on them. The only new import is JsonObjectBuilder, which comes from the JSON library that the file already uses.

Tests should pin down what this rewrite could break without a compile error. One should check that updateSettings with a null share and a null notify still sends both level keys as JSON null. Another should feed createInvite or previewInvite a malformed response and expect the same mapped failure as for a rejected request, since that depends on decodeAs staying inside mapErrors. A third should let acceptInvite succeed on an empty response body, which shows that callRpc decodes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements PairsService on Supabase. Pair listings come from two PostgREST table selects, which
  * PairSummary.build combines in memory. Status, invites, leaving a pair and settings changes each
- * call a named database RPC with JSON object parameters. Every suspend method runs its request
- * inside mapErrors, while activityChanges returns a change flow for daily_activity from
- * client.tableChanges. The class keeps no state beyond the injected client.
+ * call a named database RPC. RPCs with parameters go through queryRpc or callRpc, which build the
+ * JSON object; fetchStatus sends no parameters and calls its RPC directly. Every suspend method's
+ * request runs inside mapErrors, while activityChanges returns a change flow for daily_activity
+ * from client.tableChanges. The class keeps no state beyond the injected client.
  */
 package com.lorvinor.wordmate.data
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -68,66 +70,47 @@
         client.tableChanges("daily_activity")
 
     override suspend fun createInvite(type: PairType): Invite =
-        mapErrors {
-            client.postgrest.rpc(
-                "create_invite",
-                buildJsonObject {
-                    // The enum constant's name is sent lowercased as p_type.
-                    put("p_type", type.name.lowercase())
-                },
-            ).decodeAs<Invite>()
+        queryRpc<Invite>("create_invite") {
+            // The enum constant's name is sent lowercased as p_type.
+            put("p_type", type.name.lowercase())
         }
 
     override suspend fun previewInvite(code: String): InvitePreview =
-        mapErrors {
-            client.postgrest.rpc(
-                "preview_invite",
-                buildJsonObject {
-                    put("p_code", code)
-                },
-            ).decodeAs<InvitePreview>()
-        }
+        queryRpc<InvitePreview>("preview_invite") { put("p_code", code) }
 
-    /**
-     * The RPC result is discarded, so only failures reach the caller, through mapErrors.
-     */
     override suspend fun acceptInvite(code: String) {
-        mapErrors {
-            client.postgrest.rpc(
-                "accept_invite",
-                buildJsonObject {
-                    put("p_code", code)
-                },
-            )
+        callRpc("accept_invite") { put("p_code", code) }
+    }
+
+    override suspend fun leavePair(id: String) {
+        callRpc("leave_pair") { put("p_pair_id", id) }
+    }
+
+    override suspend fun updateSettings(pairId: String, share: ShareLevel?, notify: NotifyLevel?) {
+        callRpc("update_pair_settings") {
+            put("p_pair_id", pairId)
+            // A null share or notify level is written as a JSON null value, so both keys
+            // are sent on every call.
+            put("p_share_level", share?.wire)
+            put("p_notify_level", notify?.wire)
         }
     }
 
     /**
-     * As in acceptInvite, nothing is decoded from the response.
+     * Calls an RPC whose result the caller needs. Decoding also happens inside mapErrors, so a
+     * response that does not fit T is mapped like a failed request.
      */
-    override suspend fun leavePair(id: String) {
-        mapErrors {
-            client.postgrest.rpc(
-                "leave_pair",
-                buildJsonObject {
-                    put("p_pair_id", id)
-                },
-            )
-        }
-    }
+    private suspend inline fun <reified T : Any> queryRpc(
+        function: String,
+        noinline params: JsonObjectBuilder.() -> Unit,
+    ): T =
+        mapErrors { client.postgrest.rpc(function, buildJsonObject(params)).decodeAs<T>() }
 
-    override suspend fun updateSettings(pairId: String, share: ShareLevel?, notify: NotifyLevel?) {
-        mapErrors {
-            client.postgrest.rpc(
-                "update_pair_settings",
-                buildJsonObject {
-                    put("p_pair_id", pairId)
-                    // A null share or notify level is written as a JSON null value, so both keys
-                    // are sent on every call.
-                    put("p_share_level", share?.wire)
-                    put("p_notify_level", notify?.wire)
-                },
-            )
-        }
+    /**
+     * Calls an RPC for its effect only. The result is discarded without being decoded, so only
+     * failures reach the caller, through mapErrors.
+     */
+    private suspend fun callRpc(function: String, params: JsonObjectBuilder.() -> Unit) {
+        mapErrors { client.postgrest.rpc(function, buildJsonObject(params)) }
     }
 }
